The desk Word test for other colours proves too little. It touches one spot on the colour picker, the corner that gives pure red, and then looks only at the colour of the first run. A picker that gives pure red wherever the edge is touched would pass, and so would one that colours the whole paragraph instead of the selected word. The test should show that only the selected word "Sales" turns red, and that a touch lower on the same edge gives a darker red. The existing checks, including the one on the saved file, must stay.

The test opens the report, selects "Sales" with a long press, brings up the colour picker and touches it once. The touch point is fixed: x is 0.86 of the picker's width, just right of the square, and y is the picker's top. It then expects "FF0000" on the first run of the second paragraph and, after File's save, the same colour in the file. That is a sound path through the feature, but it samples a single point of a two-dimensional control and a single property of the result.

The first gap is the extent of the colouring. The assertion reads getRuns().get(0).getColor() and nothing else. Suppose the paragraph reads "Sales grew" and the colour wrongly lands on all of it, leaving one red run. The present assertion sees "FF0000" and passes, and the check on the saved file passes too, since it also asks only about run 0. If I also ask for that run's text, I get "Sales grew" where "Sales" is wanted, and the test fails as it should. The comment by the long press already says that it selects "Sales", so that is the text to expect. I also check that no later run in the paragraph is "FF0000", which catches a picker that splits the runs correctly but colours the neighbours as well.

The second gap is the touch position. Because y is always the top of the picker, nothing shows that the vertical coordinate counts at all. Take a picker whose top is at 100 and whose height is 400: today's touch is at y 100 and gives pure red. A touch a quarter of the way down is at y 200. If the square fills the picker's height, and brightness falls evenly from top to bottom, that should be roughly three quarters of full red, near "BF0000". A picker that ignores y would still give "FF0000" there.

I don't want to pin "BF0000" exactly. The value depends on how the square is inset and on rounding, and I would be guessing at both. What the position does promise is weaker and still useful: on the right edge at hue 0 the colour is fully saturated, so green and blue are "00", while the red lies strictly between 0 and 255. A quarter of the way down is also a careful choice, since it probably stays inside the square even if the square is somewhat shorter than the picker. That brightness runs downwards is my inference from the top right corner being pure red, so it should be confirmed when the test is first run.

Both cases need the same long lead-in, from putting the report in place to touching the picker. Copying it would leave two versions of the 0.86 arithmetic to keep in step. I would rather make the lead-in a helper that takes how far down the picker to touch, as a share of its height, with 0 giving exactly today's point. The file and the WordControl then become fields, because the assertions and the save check need them after the helper returns. JUnit makes a new instance for each test method, so the two cases do not share that state.

Touching twice within one open picker would be shorter, but it would mix two questions: whether the position matters, and whether a second pick replaces the first on a word that is already its own run. Starting fresh each time keeps a failure easy to read. Reading the paragraph back from the open document also moves into a small helper, since that long cast is now needed in several assertions.

The existing case keeps its name, its "FF0000" check and the whole save step, so nothing it catches today is lost. The darker case stops at the open document, because writing a run's colour to the file is already covered by the first case and does not depend on which colour it is. In the darker case the colour string goes into the assertion message, so a wrong shade shows itself at once.

@@ -1,6 +1,8 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -13,6 +15,7 @@
 
 import emo.wp.control.WordControl;
 
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +36,17 @@
 
     private final TabletUser user = new TabletUser();
 
-    @Test
-    public void pickedColourColoursTheSelectedWord() throws Exception {
-        File file = DeskWordEditTest.putReport();
+    private File file;
+    private WordControl word;
+
+    /**
+     * Opens the report, selects "Sales" and touches the picker at the square's right edge,
+     * {@code down} of the picker's height below its top.
+     */
+    private void pick(float down) throws Exception {
+        file = DeskWordEditTest.putReport();
         TxtFiles.deskAllDocuments(user);
-        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
+        word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
         View color = user.driver.top().findViewById(R.id.yozo_ui_sub_menu_wp_start_font_color);
         StandIn.await(() -> color != null && color.isShown());
         // a long press selects "Sales"
@@ -50,16 +59,41 @@
         View picker = user.driver.view(R.id.color_picker_view);
         int[] at = new int[2];
         picker.getLocationInWindow(at);
-        // just right of the square (its right edge is 85% across), at its top
-        float x = at[0] + picker.getWidth() * 0.86f, y = at[1];
+        // just right of the square (its right edge is 85% across)
+        float x = at[0] + picker.getWidth() * 0.86f, y = at[1] + picker.getHeight() * down;
         SheetWindowTest.touch(picker.getRootView(), x, y);
         user.driver.follow();
-        assertEquals("FF0000", ((org.apache.poi.xwpf.usermodel.XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource())
-                .getParagraphs().get(1).getRuns().get(0).getColor());
+    }
+
+    /** The report's second paragraph, the one with "Sales", as the open document holds it. */
+    private XWPFParagraph paragraph() throws Exception {
+        return ((org.apache.poi.xwpf.usermodel.XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource())
+                .getParagraphs().get(1);
+    }
+
+    @Test
+    public void pickedColourColoursTheSelectedWord() throws Exception {
+        pick(0);
+        assertEquals("FF0000", paragraph().getRuns().get(0).getColor());
+        // the word alone is red, not the text after it
+        assertEquals("Sales", paragraph().getRuns().get(0).text());
+        for (int i = 1; i < paragraph().getRuns().size(); i++) {
+            assertNotEquals("FF0000", paragraph().getRuns().get(i).getColor());
+        }
 
         user.driver.back();
         user.tap(user.text(R.string.yozo_ui_main_option_file));
         user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
         StandIn.await(() -> DeskWordEditTest.saved(file, p -> "FF0000".equals(p.getRuns().get(0).getColor())));
     }
+
+    @Test
+    public void lowerOnTheEdgeIsADarkerRed() throws Exception {
+        pick(0.25f);
+        String picked = paragraph().getRuns().get(0).getColor();
+        // still no green or blue, the red between black and pure red
+        assertTrue(picked, picked.matches("[0-9A-F]{2}0000"));
+        int red = Integer.parseInt(picked.substring(0, 2), 16);
+        assertTrue(picked, red > 0 && red < 255);
+    }
 }
